The mail intent built for mail links in the legal pages packs the whole recipient string into a single address. A link listing several comma-separated recipients, or several CC addresses, reaches the email app as one malformed address. An empty recipient still produces a blank "to" entry. Each listed address should arrive as its own recipient, and blank entries should be dropped.

Today `buildMailIntent` puts `to` into `EXTRA_EMAIL` as a one-element array, `new String[]{to}`. It puts `cc` into `EXTRA_CC` the same way whenever `cc` is non-empty. Email apps read each element of those arrays as exactly one address. A mailto link may list several recipients separated by commas, and the recipient string the web client hands over for such a link is most likely still comma-joined. Take a `to` made of two addresses joined by a comma and a space. It becomes a single entry holding the whole string, and the compose screen either rejects it or shows one broken recipient. The CC side has the same flaw. `to` has a further gap: it is never checked at all. A link with no recipient produces `{""}` or `{null}` in `EXTRA_EMAIL`, which is exactly what the comment on the cc branch says the method avoids for CC.

The fix turns each address string into an array of its real addresses. It splits on commas, trims each part and drops empty parts. `EXTRA_EMAIL` and `EXTRA_CC` are then set only when at least one address remains. I put the splitting in one small private static helper next to `buildMailIntent`, so both fields follow the same rule and the existing "empty cc adds no extra" behaviour becomes a special case of it. The helper first checks `TextUtils.isEmpty`, so null and empty input both give an empty array. The helper collects into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported.

I considered moving the recipients into the `mailto:` URI instead. The comment in the method says the bare `mailto:` URI is deliberate, because it keeps the chooser limited to email apps while the recipient travels in `EXTRA_EMAIL`. That choice stays as it is. Subject and body are left untouched, since they are free text where commas carry no meaning.

Here is how some inputs change. With `to` set to a single plain address, the result is the same one-element array as today, so existing callers see no difference. With two addresses joined by ", ", today gives one entry and the new code gives two trimmed entries. With `cc` equal to ", ", today gives `{", "}` because the string is non-empty. The new code adds no CC extra. With `to` empty, today gives `{""}` in `EXTRA_EMAIL`, and the new code leaves `EXTRA_EMAIL` unset. That last case is the one difference a caller can notice beyond the splitting. A mail app opened that way simply starts with an empty recipient field.

A test should pin down several cases: a single address is unchanged, comma-separated recipients and CCs come out as separate trimmed entries, and trailing or doubled commas do not create blank entries. It should also check that an empty or null `to` and `cc` leave the matching extras absent, while `ACTION_SENDTO`, the bare `mailto:` data, subject and body stay as they are.

@@ -14,6 +14,9 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import via.rider.repository.RiderConfigurationRepository;
 import viavan.rider.R;
@@ -54,14 +57,33 @@
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the recipient
         // goes in EXTRA_EMAIL rather than in the URI.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        // A mailto link may list several comma-separated recipients; each one becomes its own
+        // array entry, since email apps treat every entry as a single address.
+        String[] recipients = splitAddresses(to);
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         // An empty or null cc adds no CC extra at all, rather than an empty recipient.
-        if (!TextUtils.isEmpty(cc)) {
-            intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
+        String[] ccRecipients = splitAddresses(cc);
+        if (ccRecipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, ccRecipients);
         }
         return intent;
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(addresses)) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public void showTermsOfUse() {
